When the Dart side of the tests sends `start` on app/wifi_monitor twice, a second monitor service is created beside the first, which `stop` then never destroys. The simulated device should treat repeated starts as Android does, so tests exercise the app's real restart behaviour.

Every `start` that yields a started service intent builds a fresh `WifiMonitorService`, calls `create()` on it, passes start id 1 and overwrites `monitor`. Android keeps one instance of a service: while it runs, another start only reaches `onStartCommand` again, with a higher start id. Here the first controller is simply forgotten. Its `onDestroy` never runs, and any network callback it registered probably stays in `networkCallbacks`, so the loop that announces the network tells the abandoned instance too.

Take `start`, `start`, `stop`. At present that gives two instances, both started with id 1, and only the second is destroyed. With the fix, the one instance gets ids 1 and 2, and `stop` destroys that instance. The second intent has to be the one delivered, and the controller was built around the first, so I call `onStartCommand` on the running service directly instead of `startCommand` on its controller. Destroying the old service on every start would also end the leak, but it would hide how the service copes with being started while it is running, which is the case worth simulating.

A service may also have ended itself through `stopSelf`. Android would then create a new one, so reusing it would be wrong. Robolectric's shadow records this as `isStoppedBySelf`; in that case I destroy the old instance first and begin again at id 1. That destruction waits until the next `start`, so a single `start` leaves everything, including the notification, as it is now.

The network announcement and the wait for the scope's children stay the same for both paths, so a running service hears `onAvailable` again after a repeated start. Whether it signs in again at that point is its own decision, and any test that starts twice still has to be checked against that. A test should pin down that two starts followed by `stop` leave no network callback registered, and that a start after a self-stop gets a new instance.

@@ -37,6 +37,7 @@
   val app: Context = RuntimeEnvironment.getApplication()
   private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   private var monitor: ServiceController<WifiMonitorService>? = null
+  private var lastStartId = 0
   private val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
   val activity: MainActivity get() = controller.get()
   private val messenger get() = activity.flutterEngine.dartExecutor
@@ -92,7 +93,23 @@
   }
 
   /**
-   * Android's part after `start` on app/wifi_monitor: creates and starts the service asked for, tells
+   * Starts the service as Android does: a running one gets the intent under the next start id; when
+   * there is none, or it has stopped itself, a new one is created.
+   */
+  private fun startMonitor(intent: Intent): ServiceController<WifiMonitorService> {
+    monitor?.let { running ->
+      if (!shadowOf(running.get()).isStoppedBySelf) {
+        running.get().onStartCommand(intent, 0, ++lastStartId)
+        return running
+      }
+      running.destroy()
+    }
+    lastStartId = 1
+    return Robolectric.buildService(WifiMonitorService::class.java, intent).create().startCommand(0, lastStartId).also { monitor = it }
+  }
+
+  /**
+   * Android's part after `start` on app/wifi_monitor: has [startMonitor] start the service asked for, tells
    * its callbacks that the Wi-Fi network is available, waits for the sign-in to end and hands
    * MainActivity the intents it was started with. After `stop`, the service is destroyed.
    */
@@ -103,9 +120,7 @@
       monitor = null
     }
     if (method != "start") return
-    val intent = shadowApp.nextStartedService ?: return
-    val service = Robolectric.buildService(WifiMonitorService::class.java, intent).create().startCommand(0, 1)
-    monitor = service
+    val service = startMonitor(shadowApp.nextStartedService ?: return)
     connectivity.activeNetwork?.let { network -> shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) } }
     runBlocking { service.get().scope.coroutineContext[Job]!!.children.forEach { it.join() } }
     while (true) {
